Every broadcast this playlist service sends is built by hand with the same three steps: create an empty intent, set its action, add the default category. That recipe appears in five separate spots: the error broadcast, the save, the load success, the load failure and the expansion. The load-success and expansion branches also re-check a null condition that the enclosing branch has already established. This makes the broadcast code long and easy to let drift, for example by forgetting the category in a new broadcast. Each broadcast should be built in one consistent way. Receivers must see exactly the same actions, categories and extras as today.

Every outgoing local broadcast in this service starts the same way. An empty Intent is created, setAction() is called with one of the broadcast action strings, and addCategory(Intent.CATEGORY_DEFAULT) follows. broadcastError() does this. So does the success path of savePlaylist(). In onHandleIntent the load branch does it twice, once for a loaded playlist and once for the PLAYLIST_NOT_LOADED case, and the expand branch does it once more. After those three lines each site only differs in which extras it puts and whether it updates currentPlaylist first.

The repetition itself is the weakness. The default category is what makes these intents consistent for any receiver filtering on it. If someone adds a sixth broadcast and copies only part of the recipe, that broadcast behaves differently and nothing flags it. The three-line preamble also pushes the meaningful lines, the extras and the currentPlaylist assignment, further from view.

Two of the blocks carry a second, smaller duplication. In the load branch, the code sits inside "if (playlist != null)" and then immediately tests "if (playlist != null)" again. In the expand branch, the broadcast is wrapped in "if (expandedPlaylist != null)" inside a block already guarded by the same condition. Neither variable is reassigned between the outer and inner test, so the inner checks can never be false and only add nesting. Flattening them belongs to the same cleanup of the broadcast-building code.

I plan a small private static factory next to broadcastError(). It takes the action string and returns the Intent with that action and the default category set. Every site then obtains its intent from it and adds extras as before. I prefer this over a more ambitious helper that also sends the intent and takes the extras as parameters. The sites differ too much for that. The loaded and expanded broadcasts must assign currentPlaylist before sending, and the extras vary in number and key. A send-everything helper would either need a varargs map of extras or would move the currentPlaylist assignment, whose ordering the existing comments explicitly rely on. A factory that only builds the common part keeps each site's ordering intact. The method is static because it touches no instance state. Callers outside never see it, so the names other code may depend on stay unchanged.

Behaviour must stay identical. new Intent() followed by setAction() and addCategory() inside the helper produces the same intent as the inline version. The only reordering is in the NOT_LOADED case, where the comment now sits above the creation call rather than between the constructor and setAction(). That has no effect. The inline action string BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED" is passed through unchanged. The extras, the status name and the point at which currentPlaylist is replaced all stay where they are. Removing the inner null checks changes nothing, because the outer checks already guarantee non-null.

Take a load of "default.playlist" that succeeds with a playlist whose id is "main". Today the code builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, sets currentPlaylist, adds EXTRA_FILENAME "default.playlist" and EXTRA_PLAYLIST_ID "main", then sends it. Afterwards the helper returns the intent with that action and category, and the same assignment and two extras follow in the same order. If the same file is stale instead, loadPlaylist returns null with status STALE. Both today and afterwards the broadcast has action BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "STALE" and the filename.

The save path in savePlaylist() and the error path in broadcastError() get the same treatment. For a save to "backup.playlist" the intent still carries BROADCAST_PLAYLIST_SAVED, the default category and the filename extra. For an error it still carries BROADCAST_ERROR plus the status and any filename or playlist id.

A test should capture intents sent through the LocalBroadcastManager for each of the five cases. It should assert the action, the presence of the DEFAULT category and the exact set of extras. For the loaded and expanded cases it should also assert that getCurrentPlaylist() already returns the new playlist inside the receiver. No comment becomes false, since the existing ones describe ordering that is preserved.

@@ -223,14 +223,24 @@
 	
 	
 	/**
+	 * Creates an intent for a local broadcast with the given action and the default 
+	 * category, ready for extras to be added.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	
+	/**
 	 * Broadcasts an error intent.
 	 * @param filename if the error applies to a specific file
 	 * @param playlistId if the error applies to a specific playlist
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Carries whatever status was last set, so callers call setStatus() before this.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -266,9 +276,7 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(intent);
 				// Returning here skips the error path below.
@@ -410,23 +418,17 @@
 					} else {
 						if (playlist != null) {
 							// Indicate that the load completed
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before broadcasting, so receivers calling
-								// getCurrentPlaylist() see the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							// Set before broadcasting, so receivers calling
+							// getCurrentPlaylist() see the new playlist.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							localBroadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
 							// A null result without a cancel leaves the status at STALE,
 							// NOT_FOUND or ERROR_LOADING. That status is sent with the broadcast.
-							broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -506,15 +508,11 @@
 					// Let audio service know about the expanded playlist
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before broadcasting, so receivers see the expanded playlist.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						localBroadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					// Replaced before broadcasting, so receivers see the expanded playlist.
+					currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					localBroadcastManager.sendBroadcast(broadcastIntent);
 					
 					// The save runs after the EXPANDED broadcast, and its status then replaces
 					// EXPANDED.
